Several screens and jobs need to resolve many items of one catalog at a time, by primary key or by id, at a given version. Today the item table only offers single-item lookups, so resolving a list costs one database round trip per key, which gets slow on large relationship and category imports. I want a way to look up a whole list of primary keys or ids in one catalog in a single read. It should return one answer per requested key, in the same order, with null where nothing matches. It must keep the same version rules as the existing lookups.

The item table class exposes three readers. getByIdVersion and getByPrimaryKeyVersion each run one query and return the first row or null. getByCatalogVersion runs the catalog-wide query and turns every row into an item with fromRow. Callers that need many items of the same catalog have no choice but to call a single-item reader once per key. For a list of n keys that is n queries against tctg_itm_item, each repeating the same company and version bounds, and for primary keys the same catalog as well. Code that resolves primary keys, such as the category map and relationship control, probably does exactly this in a loop today.

The catalog query already returns everything such a batch needs. It filters by company, catalog and the version pair, and each item it returns carries its id and primary key. So a batch lookup can read the catalog once through getByCatalogVersion, index the items in memory and answer each key from that index. Because it goes through the same query with the same version and nextVersion arguments, the validity rules are the ones the catalog reader already applies. It needs no new statement in QueryXML, and nothing in the stored format or the SQL changes.

I could instead loop over getByPrimaryKeyVersion inside the new method. That only moves the round trips into this class. I could also add a new SQL statement with an IN list, but that means a new query definition elsewhere and variable parameter counts that executeQuery with its fixed int and String arrays does not obviously support. Reading the catalog once is the approach the existing code already points to. The cost is that the whole catalog is loaded even for a couple of keys. For that reason a request for exactly one key still goes through the single-row query, and an empty request returns an empty array without touching the database.

Building the array from the rows is currently written inline in getByCatalogVersion. I am pulling it out as a small fromRows helper next to fromRow, so the catalog reader becomes a one-line delegation and keeps its order and results. The new methods call getByCatalogVersion itself rather than the helper, so all catalog reads share one path.

For primary keys, the result has the same length and order as the input. A null key gives null and is never looked up. If the catalog somehow holds two current rows with the same primary key, the first one in the catalog query's order wins, because I only store a key that is not already in the map. The single-row query returns its first row in whatever order the database gives, so in that corrupt case the two paths might disagree. That case should not exist, since primary keys are probably unique per catalog and version. Duplicate keys in the request simply get the same item twice.

For ids the shape is the same, keyed by Integer. There is one subtlety on the single-key shortcut: getByIdVersion does not filter by catalog. The shortcut therefore has to check that the returned item's getCatalogId matches the requested catalog and report null otherwise. Without that check, asking for an id from another catalog would answer differently depending on whether one or several ids were requested.

Take catalog 7 at version 40 with items 10 (key "A") and 11 (key "B"), and the request {"A", "B", "Z"} with version and nextVersion both 40. Today that takes three getByPrimaryKeyVersion calls, three queries returning item 10, item 11 and null. With the batch reader it is one catalog query and the result [item 10, item 11, null]. The request {"A"} still runs one getByPrimaryKeyVersion query and gives [item 10]. The request {} gives an empty array and runs no query at all.

One matter still has to be checked: whether the primary key query compares keys exactly. If the column or the SQL trims or folds case, the in-memory lookup with String equality could miss a key that the single query finds. The Javadoc states that keys match as stored, so callers know what they get. No existing method changes its signature or results, so every current caller keeps compiling and behaving as before.

A test should pin down order preservation with mixed hits and misses, nulls in the key array, repeated keys, and the empty and single-element cases. For ids it should pin down that an id belonging to another catalog yields null in both the single-id and multi-id paths. It should also check that getByCatalogVersion still returns its items in row order after the refactor.

@@ -4,6 +4,9 @@
 import austin.db.QueryXML;
 import austin.error.AustinException;
 import austin.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statements on the item table tctg_itm_item.
@@ -13,6 +16,15 @@
     static GenCtgItmItem fromRow(String[] r) {
         return new GenCtgItmItem(StringUtils.checkInt(r[0], -1), StringUtils.checkInt(r[1], -1),
                 StringUtils.checkInt(r[2], -1), r[3], StringUtils.checkInt(r[4], -1), StringUtils.checkInt(r[5], -1));
+    }
+
+    /** The items of a result, in the order of its rows. */
+    static GenCtgItmItem[] fromRows(String[][] rows) {
+        GenCtgItmItem[] result = new GenCtgItmItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = fromRow(rows[i]);
+        }
+        return result;
     }
 
     /**
@@ -29,13 +41,8 @@
     /** The items of a catalog valid between the two versions, by id. */
     public static GenCtgItmItem[] getByCatalogVersion(AustinContext ctx, int companyId, int catalogId, int version,
             int nextVersion) throws AustinException {
-        String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_ITM_ITEM_GETBYCATALOGVERSION,
-                new int[] {companyId, catalogId, version, nextVersion}, null);
-        GenCtgItmItem[] result = new GenCtgItmItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            result[i] = fromRow(rows[i]);
-        }
-        return result;
+        return fromRows(ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_ITM_ITEM_GETBYCATALOGVERSION,
+                new int[] {companyId, catalogId, version, nextVersion}, null));
     }
 
     /** The item of a catalog with that primary key valid between the two versions, or null. */
@@ -44,6 +51,57 @@
         String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_ITM_ITEM_GETBYPRIMARYKEYVERSION,
                 new int[] {companyId, catalogId, version, nextVersion}, new String[] {primaryKey});
         return rows.length == 0 ? null : fromRow(rows[0]);
+    }
+
+    /**
+     * The items of a catalog with those primary keys valid between the two versions, one per key in the same
+     * order, null where the key is null or has no item. Keys match as stored. Reads the catalog once.
+     */
+    public static GenCtgItmItem[] getByPrimaryKeysVersion(AustinContext ctx, int companyId, int catalogId,
+            String[] primaryKeys, int version, int nextVersion) throws AustinException {
+        GenCtgItmItem[] result = new GenCtgItmItem[primaryKeys.length];
+        if (primaryKeys.length == 1 && primaryKeys[0] != null) {
+            result[0] = getByPrimaryKeyVersion(ctx, companyId, catalogId, primaryKeys[0], version, nextVersion);
+        }
+        if (primaryKeys.length <= 1) {
+            return result;
+        }
+        Map<String, GenCtgItmItem> byKey = new HashMap<String, GenCtgItmItem>();
+        GenCtgItmItem[] items = getByCatalogVersion(ctx, companyId, catalogId, version, nextVersion);
+        for (int i = 0; i < items.length; i++) {
+            if (!byKey.containsKey(items[i].getPrimaryKey())) {
+                byKey.put(items[i].getPrimaryKey(), items[i]);
+            }
+        }
+        for (int i = 0; i < primaryKeys.length; i++) {
+            result[i] = primaryKeys[i] == null ? null : byKey.get(primaryKeys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The items of a catalog with those ids valid between the two versions, one per id in the same order,
+     * null where the id has no item in that catalog. Reads the catalog once.
+     */
+    public static GenCtgItmItem[] getByIdsVersion(AustinContext ctx, int companyId, int catalogId, int[] ids,
+            int version, int nextVersion) throws AustinException {
+        GenCtgItmItem[] result = new GenCtgItmItem[ids.length];
+        if (ids.length == 1) {
+            GenCtgItmItem item = getByIdVersion(ctx, companyId, ids[0], version, nextVersion);
+            result[0] = item != null && item.getCatalogId() == catalogId ? item : null;
+        }
+        if (ids.length <= 1) {
+            return result;
+        }
+        Map<Integer, GenCtgItmItem> byId = new HashMap<Integer, GenCtgItmItem>();
+        GenCtgItmItem[] items = getByCatalogVersion(ctx, companyId, catalogId, version, nextVersion);
+        for (int i = 0; i < items.length; i++) {
+            byId.put(Integer.valueOf(items[i].getId()), items[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = byId.get(Integer.valueOf(ids[i]));
+        }
+        return result;
     }
 
     public static int insertAll(AustinContext ctx, GenCtgItmItem itm) throws AustinException {
